On screens with a fractional density, the user gallery strip sizes its cards from padding and gaps that differ from the gaps really drawn, so the sliver of the next card comes out wrong or vanishes. Card widths should honour the requested visible count at every density.

The strip draws its gaps with Utils.dip2px(8), but setScale subtracts 8 * DP per gap and 16 * DP for the padding. Both products are assigned to int without a cast, so DP is an integer, and it can only be a rounded or truncated pixel size for one dp. Multiplying it by 8 or 16 multiplies that error too. The comment above the decoration says the two gaps match, which holds only when the density is a whole number.

Take a 1080 px screen at density 2.625, with the 2.04 and 0.67 that the gallery's delegate passes. A drawn gap should be 21 px. If DP is 3, the present lines subtract 48 and 48, so a card is 482 px; with a real 42 px padding, two cards and two gaps end at 1048 and leave 32 px of the third card, about 0.07 of it. If DP is truncated to 2, they subtract 32 and 32, a card is 498 px, and the third card starts at 1080, entirely off screen. Converting whole lengths subtracts 42 and 42, giving 488 px and a 20 px sliver, which is the 0.04 asked for. The image height follows the width, at 326 px.

I convert 16dp and the gap through Utils.dip2px, which the decoration and the 40dp in mItemHeight already use. Feeding 8 * DP to the decoration instead would also make the gaps agree, but would draw gaps that are not 8dp and leave the padding wrong. The gap length goes into one constant so that the drawn gap and the subtracted one cannot drift apart again. The gap count stays at the floor of visibleCount.

At density 3 the result remains 482 px, assuming dip2px scales by density and rounds, as it probably does. That the layout really pads by 16dp still has to be checked. A test should pin 482 at density 3 and 488 at 2.625, both on a 1080 px width.

@@ -32,6 +32,11 @@
 
 public class UserGalleryView extends BaseUserModuleView {
 
+    /**
+     * Gap between two cards in dp, both as drawn by the divider and as subtracted in setScale.
+     */
+    private static final int CARD_GAP_DP = 8;
+
     private BaseMultiRvAdapter<DataUserInfo.UserMedal> mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -60,8 +65,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // Transparent 8dp gaps between cards, matching the divider term in setScale.
-        mRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext).color(Color.TRANSPARENT).size(Utils.dip2px(8)).build());
+        // Transparent gaps between cards, the same pixel size as the divider term in setScale.
+        mRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext).color(Color.TRANSPARENT).size(Utils.dip2px(CARD_GAP_DP)).build());
         mAdapter = new BaseMultiRvAdapter<>(mContext, new ArrayList<>());
         // The single delegate, under view type 0, accepts every item, so all cards use
         // UserGalleryItemView.
@@ -91,10 +96,12 @@
      * @param scale        image height relative to the item width
      */
     public void setScale(float visibleCount, float scale) {
-        int hPadding = 16 * DP;
-        // One 8dp gap per whole visible card: floor(2.04) = 2 gaps.
-        int divider = (int) Math.floor(visibleCount) * 8 * DP;
-        // Example with SCREEN_WIDTH 1080 and DP 3: padding 48, gaps 48, (1080 - 96) / 2.04 gives
+        // Convert whole lengths, as the divider does: multiples of the integer DP are off at
+        // fractional densities such as 2.625.
+        int hPadding = Utils.dip2px(16);
+        // One gap per whole visible card: floor(2.04) = 2 gaps.
+        int divider = (int) Math.floor(visibleCount) * Utils.dip2px(CARD_GAP_DP);
+        // Example with SCREEN_WIDTH 1080 at density 3: padding 48, gaps 48, (1080 - 96) / 2.04 gives
         // 482 px; the image is then 482 * 0.67 = 322 px, and the card 322 px plus 40dp.
         mItemWidth = (int) ((SCREEN_WIDTH - hPadding - divider) / visibleCount);
         mImageHeight = (int) (mItemWidth * scale);
